The music card widget's receiver looks up, and may create, the playback device for every broadcast that has an action. That includes the system's own widget broadcasts, which the base class has already handled and which the switch then ignores. Only the card's five button actions should touch playback. Other actions should stop right after the base class.

The five cases also each repeat the same redraw-and-refresh pair, so the shared follow-up can drift between buttons. The dispatch should be reorganised so the follow-up exists once. The button action strings should be available for code that builds the card's intents.

Today onReceive first calls super.onReceive, so the base class routes system widget broadcasts to onUpdate, onAppWidgetOptionsChanged and the rest. It then returns early only when the action is null. Any other action, whether one of the card's own or a system one, goes on to context.getApplicationContext(), PlaybackBridge.INSTANCE.getOrCreateDevice(applicationContext) and device.commands. Only after that does the switch decide whether the action means anything. For an unknown action the switch falls into default and does nothing, but the device has already been fetched or built.

Take an ordinary update broadcast with action android.appwidget.action.APPWIDGET_UPDATE. The base class handles it by calling onUpdate, which redraws each id. Then, because the action is not null, the method still asks the bridge for the device and reads its commands before the switch ignores it. The same happens for the enable, disable, delete and options broadcasts. A name like getOrCreateDevice suggests that the first such call probably builds the whole playback device just to redraw a widget. That cost belongs to button presses only.

The fix is to decide whether the action belongs to the card before anything playback-related happens. I want one predicate that recognises exactly the five button actions. The existing null check widens to "null or not a card action", so both kinds of broadcast return at the same point, after the base class has run. The comment above that check has to say this, because its present wording only covers action-less broadcasts.

For the predicate I use a switch over the same constants the dispatch switch uses. I considered a set of strings, but that would need a collection import and a static initialiser. A switch with fall-through cases returning true keeps the file free of new imports and reads the same way as the dispatch below it.

That brings the second weakness into view. Each of the five cases ends with the same two calls, WidgetUtils.updateMusicCardWidgets(applicationContext) and WidgetUpdater.launchWidgetRefresh(applicationContext), followed by break. The comment above the switch promises that every matched case runs its command, then the redraw, then the refresh. Today that promise holds only because five copies agree. I want each case to run only its own command and break. The redraw and the refresh then follow the switch once, in the same order.

The default case needs care. Once the predicate filters the action, the default branch is unreachable as long as the predicate and the cases name the same five actions. If someone later adds a case without updating the predicate, or the reverse, falling through to the shared follow-up would redraw widgets for an action that ran no command. So default returns instead of breaking. An unknown action then still does nothing at all, which is what the comment promised before.

The action strings currently appear as literals in the case labels. I introduce public constants for all five, placed after the static block together with the predicate. They are compile-time constants, being static final Strings set from literals, so they are valid case labels in both switches. The values are exactly the existing strings, com.garromex.app.widget.CARD_NEXT and its four siblings. Any intent already built elsewhere with the literal strings keeps matching. Making them public lets the code that builds the card's pending intents refer to them later without copying the literals. That is optional for callers, and nothing existing has to change.

Per action, the commands stay exactly as they are. CARD_NEXT calls resumePlayback, CARD_PREV calls togglePlayback, CARD_REPEAT calls skipToNext and CARD_SHUFFLE calls skipToPrevious. The mapping looks odd against the action names. But the task is about the shape of the dispatch, not about which command each button sends. Changing it would alter what users see when they press a button, so I leave every binding untouched.

The play/pause case keeps its whole body in place: the PlaybackState snapshot, the EventBus mode values read through Clock, the validity check that turns an invalid candidate into null, resolveSession, and storeSession with isLiked inverted. Only its case label becomes the constant, and its tail loses the duplicated follow-up. The ordering that matters stays the same. storeSession happens before logger.requestRefresh, and requestRefresh happens before the redraw and the refresh that now follow the switch. The inline comment about storing before the refresh command therefore stays true.

Here is one press under both versions. With CARD_PREV today, the method calls togglePlayback, then updateMusicCardWidgets, then launchWidgetRefresh, then breaks. Under the new shape the predicate accepts CARD_PREV and the device is looked up as before. The case calls togglePlayback and breaks, and the two shared calls run after the switch. The sequence of calls is identical. With APPWIDGET_UPDATE, the present code ends in default after touching the bridge. The new code returns straight after super.onReceive, and the bridge is never asked for a device.

What else has to change is small. The class header says onReceive maps each CARD_ action to a command. It should also say that any other action returns after the base class without looking up the device. The comment above the dispatch switch, which spoke of every matched case running the follow-up and unknown actions doing nothing, now describes cases that run only their command, with the follow-up after the switch. Elsewhere in the program, WidgetUpdater reads MusicCardWidget.mainHandler and logs failures under the class name. Neither the handler nor cardKind, initialized or appContext is touched, so those uses are unaffected.

There is one behavioural difference a caller could notice. For non-card broadcasts the device is no longer created from this receiver. If some other part of the app relied on a widget update broadcast to create the playback device as a side effect, that would stop. That reliance is probably not intended, since the update path redraws through WidgetUtils and never uses the device, but it still has to be checked. Button presses create the device exactly as before.

A test should pin down several things. Each of the five actions still reaches its current command exactly once and is followed by one card redraw and one launchWidgetRefresh, in that order. For play/pause, storeSession is called with the resolved state's isLiked inverted before requestRefresh. A null action, the system update action and an arbitrary unrelated string must all leave the bridge untouched and trigger neither the redraw nor the refresh. Finally, the five constants should hold the five strings the cases used before, so intents built from either form keep arriving at the same branches.

@@ -1,7 +1,8 @@
 /*
  * App widget provider for the music card widget. Update and options-change callbacks redraw single
  * ids through WidgetUtils.updateMusicCardWidget. onReceive maps each CARD_ action to one command
- * on the PlaybackBridge device's commands. After the command it redraws all card widgets and calls
+ * on the PlaybackBridge device's commands; any other action returns after the base class has run,
+ * without looking up the device. After the command it redraws all card widgets and calls
  * WidgetUpdater.launchWidgetRefresh. The play/pause path snapshots playback into a WidgetState,
  * resolves it through WidgetUpdater and stores it with isLiked flipped, as HomeWidget does.
  */
@@ -43,6 +44,31 @@
         cardKind = new WidgetKind((byte) 2);
     }
 
+    /**
+     * Broadcast actions sent by the card's buttons. These are the only actions onReceive acts on.
+     */
+    public static final String ACTION_NEXT = "com.garromex.app.widget.CARD_NEXT";
+    public static final String ACTION_PLAYPAUSE = "com.garromex.app.widget.CARD_PLAYPAUSE";
+    public static final String ACTION_PREV = "com.garromex.app.widget.CARD_PREV";
+    public static final String ACTION_REPEAT = "com.garromex.app.widget.CARD_REPEAT";
+    public static final String ACTION_SHUFFLE = "com.garromex.app.widget.CARD_SHUFFLE";
+
+    /**
+     * Returns whether the action is one of the card's button actions.
+     */
+    private static boolean isCardAction(String action) {
+        switch (action) {
+            case ACTION_NEXT:
+            case ACTION_PLAYPAUSE:
+            case ACTION_PREV:
+            case ACTION_REPEAT:
+            case ACTION_SHUFFLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         // The changed id is redrawn before the base implementation handles the new options.
@@ -54,8 +80,10 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        // Action-less broadcasts stop here, after the base class has handled them.
-        if (action == null) {
+        // Action-less broadcasts and actions that are not the card's buttons (the system's widget
+        // broadcasts among them) stop here, after the base class has handled them, so they never
+        // look up the playback device.
+        if (action == null || !isCardAction(action)) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
@@ -64,16 +92,14 @@
         // broadcast's context.
         unnamed.PlaybackController4 device = bridge.getOrCreateDevice(applicationContext);
         ProxyHolder logger = device.commands;
-        // Every matched case runs its command, then the card redraw, then launchWidgetRefresh, in
-        // that order; unknown actions do nothing.
+        // Every case runs only its command; the card redraw and launchWidgetRefresh follow the
+        // switch once, in that order.
         switch (action) {
-            case "com.garromex.app.widget.CARD_NEXT": {
+            case ACTION_NEXT: {
                 logger.resumePlayback();
-                WidgetUtils.updateMusicCardWidgets(applicationContext);
-                WidgetUpdater.launchWidgetRefresh(applicationContext);
                 break;
             }
-            case "com.garromex.app.widget.CARD_PLAYPAUSE": {
+            case ACTION_PLAYPAUSE: {
                 PlaybackState state = device.playbackState();
                 EventBus eventBus = device.modeStates;
                 // The third field is an empty string here, whereas HomeWidget resolves a title for
@@ -92,31 +118,27 @@
                 // refresh command is sent.
                 updater.storeSession(WidgetState.withLiked(refreshed, !refreshed.isLiked));
                 logger.requestRefresh();
-                WidgetUtils.updateMusicCardWidgets(applicationContext);
-                WidgetUpdater.launchWidgetRefresh(applicationContext);
                 break;
             }
-            case "com.garromex.app.widget.CARD_PREV": {
+            case ACTION_PREV: {
                 logger.togglePlayback();
-                WidgetUtils.updateMusicCardWidgets(applicationContext);
-                WidgetUpdater.launchWidgetRefresh(applicationContext);
                 break;
             }
-            case "com.garromex.app.widget.CARD_REPEAT": {
+            case ACTION_REPEAT: {
                 logger.skipToNext();
-                WidgetUtils.updateMusicCardWidgets(applicationContext);
-                WidgetUpdater.launchWidgetRefresh(applicationContext);
                 break;
             }
-            case "com.garromex.app.widget.CARD_SHUFFLE": {
+            case ACTION_SHUFFLE: {
                 logger.skipToPrevious();
-                WidgetUtils.updateMusicCardWidgets(applicationContext);
-                WidgetUpdater.launchWidgetRefresh(applicationContext);
                 break;
             }
             default:
-                break;
+                // Unreachable while isCardAction and the cases above name the same actions; an
+                // unknown action still does nothing.
+                return;
         }
+        WidgetUtils.updateMusicCardWidgets(applicationContext);
+        WidgetUpdater.launchWidgetRefresh(applicationContext);
     }
 
     @Override
